The circle tests check each behaviour at a single point, which leaves easy gaps. The adapter test only covers a mix where something gets filtered out. Nothing shows that a list with nothing to drop stays whole, that an empty list stays empty, or that putting circles back then changes nothing.

The face test never puts two codes side by side. The footer test never switches back to loading. The screen test never checks that the reapply leaves the other rows alone.

Please add these cases, and make reading a row's description easy to repeat across adapter cases.

The test class drives four parts of the social module: the add-more-circle screen, its list adapter, the face-code spans and the result footer. Each test pins one path through its subject. Each case covers only the first path someone thought of, so a regression elsewhere in the same code would go unnoticed.

Start with the adapter. adapterFiltersJoinedAndDefaultCirclesAndCutsLongDescriptions feeds in four circles: open, joined (audit status 1), default (flag 1) and refused (status 3). It checks that the joined and default circles drop out, and that addYYCircle appends them again in their original order. That is the case where filtering actually removes something. The opposite case is never exercised. When no circle has audit status 1 or default flag 1, setItemListDefault should keep the list as it is and in order, and addYYCircle should have nothing to append. A bug in how the removed circles are tracked would show up there. Examples are stale entries, duplicates, or putting back circles that were never taken out. The existing case cannot catch it, because there the put-back list is genuinely non-empty. The empty input is the other cheap boundary. Feeding an empty list should leave getCount at 0 and getItemList empty.

For the no-filter case I use circles with audit status 0 and 2, both default flag 0. The comment in the existing test says status 1 and flag 1 are dropped and status 3 stays. So status 2 should stay, and I make no claim about what status 2 means beyond "not 1". Take as input the list [戊 with status 0, 己 with status 2]. Neither circle is dropped, so getItemList should equal that same list. After addYYCircle it should still equal that list, since nothing was removed. Today no test states either expectation.

Reading a row's description is a long chain: call getView, find R.id.tv_content, cast to TextView, take the text and turn it into a String. It already appears twice, and the new case needs it again. So the small feature here is a private helper, description(adapter, position, parent), which returns that string. It takes a FrameLayout as the parent, as the test already builds, so no new import is needed. The two existing assertions switch to it with the same expected strings. "一二三四五六七八九十十..." for row 0 and "一二三四五六七八九十十" for row 1 stay exactly as checked now. In the new case a one-character description, "短", should show whole. That follows from the existing check that an 11-character description shows whole, so I am not guessing at the cut threshold. I deliberately avoid a 12- or 13-character description. The existing pair only shows that 11 stays whole and 14 gets cut. Any value in between would mean assuming where the limit lies.

I considered folding the new inputs into the existing adapter test instead of adding a new method. That test's name and comments describe one scenario, filtering plus cutting, and stretching it would blur what a failure means. A separate method, adapterKeepsOpenCirclesAndHasNothingToPutBack, fails on its own and reads clearly. The empty-list check uses a fresh adapter. That way nothing depends on whether a second setItemListDefault call resets the put-back list, which these tests do not establish.

Now the face codes. The cases cover codes separated by text, stray and unmatched brackets, an unknown code and a bare "[face]". They never cover two codes with nothing between them, or a code at the very start of the string. A matcher that consumes one character too many after a closing bracket would fail on adjacency. One that skips index 0 would fail on the start edge. "[face001][face002]" should give "[face001]|[face002]|". "[face003]中[face004]" covers both edges and should give "[face003]|[face004]|". Codes 001, 002 and 072 are already shown to map to images, so the numbers in between are very probably in the table too. I still keep the new ones low to stay close to what is known. I also add faces("") giving "", which checks that an empty text produces no spans and does not throw.

For the footer, the javadoc says each show call makes its row visible and hides the other. The test only goes loading, then get-more, then hide. It never checks that showLoading after showGetMore brings the loading row back and hides get-more again. A one-way implementation, one that forgets to reset the other row's visibility, would pass today. I put a second showLoading before hide() and check that loading is VISIBLE and more is GONE. The javadoc remains accurate. The hide() check that follows is unchanged and now runs after the loading row is showing, which is still a valid state to hide from.

On the screen test, the reapply on row 2 is checked only by waiting for row 2 to read "审核中". After that reload, nothing shows that the list still has three rows, or that rows 0 and 1 keep their pending labels. A reload that dropped the freshly joined circle, or reset it to "加入", would go unnoticed. Once the join is done, row 0 reads "审核中", so the joined circle clearly stays in the list while pending. After the reapply, then, I expect getCount to be 3, row 0 to still be "摄影爱好者" and read "审核中", and row 1 to read "审核中". The stub backend probably keeps its review records for the whole test, and the earlier wait on row 0 already depends on that.

Take the screen flow as an example. Today the last check is only that status(list, 2) becomes "审核中". After the change, the same run must also give getAdapter().getCount() == 3, the name "摄影爱好者" at row 0 and "审核中" at rows 0 and 1. A backend or adapter that rebuilt the list wrongly on the second reload would now fail where it passes today.

Nothing here loosens or removes a check. Every existing assertion keeps its expected value, and the two description assertions read the same view through the helper. Imports stay as they are: Arrays, LinkedList, FrameLayout, TextView and View are already imported, and the new code calls only methods the file already calls.

@@ -75,6 +75,13 @@
 		// Row 2 had failed review. Its button applies again and moves it back to pending.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_book).performClick();
 		TestBackend.waitFor(() -> "审核中".equals(status(list, 2)));
+
+		// The reapply touches only row 2: the list still holds the same three rows, and the joined
+		// circle and row 1 keep their pending state.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("摄影爱好者", ((YYCircle) list.getAdapter().getItem(0)).getCname());
+		assertEquals("审核中", status(list, 0));
+		assertEquals("审核中", status(list, 1));
 	}
 
 	private static YYCircle circle(String name, int auditStatus, int defaultCircle, String description) {
@@ -84,6 +91,12 @@
 		circle.setDefaultCircle(defaultCircle);
 		circle.setDescription(description);
 		return circle;
+	}
+
+	/** Gives the description text that the adapter shows for the row at the position. */
+	private static String description(SNS_AddMoreCircleListAdapter adapter, int position, FrameLayout parent) {
+		return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.tv_content)).getText()
+				.toString();
 	}
 
 	@Test
@@ -102,14 +115,36 @@
 		FrameLayout parent = new FrameLayout(context);
 		// The 14-character description keeps its first 11 characters plus "...". The refused
 		// circle's description is exactly 11 characters and shows whole.
-		assertEquals("一二三四五六七八九十十...",
-				((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("一二三四五六七八九十十",
-				((TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("一二三四五六七八九十十...", description(adapter, 0, parent));
+		assertEquals("一二三四五六七八九十十", description(adapter, 1, parent));
 
 		// Puts the removed circles back at the end, in their original order.
 		adapter.addYYCircle();
 		assertEquals(Arrays.asList(open, refused, joined, byDefault), adapter.getItemList());
+	}
+
+	@Test
+	public void adapterKeepsOpenCirclesAndHasNothingToPutBack() {
+		SNS_AddMoreCircleListAdapter adapter = new SNS_AddMoreCircleListAdapter(context);
+		YYCircle first = circle("戊", 0, 0, "短");
+		YYCircle other = circle("己", 2, 0, "");
+		// Only audit status 1 and default flag 1 are dropped, so both circles stay, in order.
+		adapter.setItemListDefault(new LinkedList<YYCircle>(Arrays.asList(first, other)));
+		assertEquals(Arrays.asList(first, other), adapter.getItemList());
+
+		// A short description shows whole.
+		FrameLayout parent = new FrameLayout(context);
+		assertEquals("短", description(adapter, 0, parent));
+
+		// Nothing was removed, so putting circles back leaves the list as it is.
+		adapter.addYYCircle();
+		assertEquals(Arrays.asList(first, other), adapter.getItemList());
+
+		// An empty list stays empty.
+		SNS_AddMoreCircleListAdapter empty = new SNS_AddMoreCircleListAdapter(context);
+		empty.setItemListDefault(new LinkedList<YYCircle>());
+		assertEquals(0, empty.getCount());
+		assertEquals(Arrays.asList(), empty.getItemList());
 	}
 
 	/**
@@ -134,6 +169,11 @@
 		assertEquals("[face001]|", faces("1[2 [face001]"));
 		assertEquals("[face002]|", faces("a]b[face999][face002]"));
 		assertEquals("", faces("[没有] [face] 文字"));
+		// Codes next to each other, and codes at the very start and end of the text, each get
+		// their own image. An empty text gets none.
+		assertEquals("[face001]|[face002]|", faces("[face001][face002]"));
+		assertEquals("[face003]|[face004]|", faces("[face003]中[face004]"));
+		assertEquals("", faces(""));
 	}
 
 	/**
@@ -151,6 +191,10 @@
 		footer.showGetMore();
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// Switching back brings the loading row back and hides the get-more row again.
+		footer.showLoading();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.GONE, more.getVisibility());
 		footer.hide();
 		assertEquals(View.GONE, footer.getContent().getVisibility());
 	}
